On the minimap info display, the "Poza granicą świata działek" line only appears for unclaimed chunks. If a chunk beyond the world border holds a plot, a mine or the arena, the tooltip shows only that description. A player standing there gets no sign that they have left the border.

The minimap shows tooltips as separate lines, so the border notice should always come after the chunk's own description. Unclaimed chunks must look exactly as they do now: one border line outside the border and no line inside it.

Separately, the mine description should read the mine only once, so the value that is checked is the value that is shown.

The tooltip method works as a chain of early returns. It looks up the plot entry `wpis`. With no entry it tries the mine, then the arena, then the border check, and only after all of those does it describe the plot. Each branch adds a single line and returns. The comment over the chain says so: at most one line is added. That was probably carried over from the world map, where the hover text is one component and only one message can show. The minimap's `InfoDisplayCompiler` takes any number of `addLine` calls, so that limit has no reason to exist here.

The result is that the border line depends on the chunk having nothing else in it. `!DzialkiKlienta.wGranicy(cx, cz)` is only evaluated inside the `wpis == null` branch, after the mine and arena branches have already had their chance to return. Take a mine chunk beyond the border. It gets the mine description and then returns before the border is ever checked. The same goes for a plot beyond the border: the plot branch is last and never looks at the border. The information exists in `DzialkiKlienta`; the control flow just never reaches it for those chunks.

The mine branch has a smaller flaw of the same kind. `DzialkiKlienta.kopalnia(cx, cz)` is called once in the condition and again to build the description. Claim data on the client is probably refreshed from server packets. If the mine vanishes between the two calls, the second call returns null, and `KoloryPodswietlenia.opis` gets null for a value it was told is present. Reading the mine once into a local removes that gap and costs nothing.

I want to separate the two questions the method answers: what is in this chunk, and is the chunk inside the border. The first becomes a private static helper that returns the description string, or null for a free chunk. It keeps the current precedence: a plot entry first, then a mine, then the arena. The public method adds that string as a line when it is not null. Then, on its own, it adds the border line whenever `wGranicy` says the chunk is outside. That keeps the ordering rule in one place and makes the border check independent of what the chunk contains.

One alternative is to keep the early-return chain and put a border check into each branch. That works, but it repeats the same condition and literal four times. The next case someone adds could easily miss it. Another idea is to fold the border into the description text. That would mix two facts into one string and depart from the one-fact-per-line layout the info display already uses. A helper returning a nullable string is the smallest shape that leaves the precedence easy to read.

Edge cases. An unclaimed chunk inside the border: the helper returns null and `wGranicy` is true, so no line, as today. An unclaimed chunk outside the border: no description and one border line, the same single line it gets today. Chunks in another dimension still return before anything is looked up, so nothing changes there. With no border configured, `wGranicy` must already be answering true for every chunk. Otherwise the existing code would put the border line on every unclaimed chunk. So calling it for plots, mines and the arena probably changes nothing when no border exists. I should still check that `wGranicy` is cheap, since it now runs for every chunk that gets a tooltip and not only free ones.

Concrete examples. Consider a chunk outside the border that holds a mine. Today the display gets one line, the mine description from `opis(kopalnia, true)`. Afterwards it gets that line followed by "Poza granicą świata działek". A plot chunk outside the border today shows only `opis(wpis, mojNick(), true)`. Afterwards it shows that plus the border line. A plot inside the border still shows just its description, and an arena chunk inside the border still shows `OPIS_ARENY` alone.

Other parts of the file also need updating. The comment promising at most one line becomes false, so I replace it with comments on the new helper that state the precedence and the single mine read. The header comment says tooltips use the full hover text. It should now also say that a chunk beyond the border gets the border line after its own description, so readers comparing this class with the world map version know why they differ. The highlight, colour and region methods stay as they are. The registration of `new PodswietlenieMinimapy()` and the class name are untouched, so the test that checks the registered highlighter names is unaffected.

A test should pin down the cases that change and the ones that must not. A mine, the arena and a plot outside the border should each produce their description first and the border line second. The same three inside the border should produce one line. A free chunk should produce the border line alone outside and nothing inside. A chunk in another dimension should produce nothing. It is also worth checking that the mine lookup happens once per tooltip for a mine chunk.

@@ -1,7 +1,8 @@
 /*
  * Minimap counterpart of PodswietlenieMapy: the same region, highlit and colour logic through
  * DzialkiKlienta and KoloryPodswietlenia, but without a region hash. Tooltips are written as lines
- * of the minimap info display and always use the full hover text.
+ * of the minimap info display and always use the full hover text; a chunk beyond the world border
+ * gets the border line after its own description, whatever that chunk holds.
  */
 package talrivo.client.xaero;
 
@@ -48,24 +49,24 @@
         // Outside the claim dimension no line is added.
         if (!DzialkiKlienta.wWymiarze(wymiar)) return;
 
+        String opis = opisChunka(cx, cz);
+        if (opis != null) content.addLine(Component.literal(opis));
+        // The border line follows the chunk's own description, so a plot, mine or arena beyond the
+        // border is still marked as outside it. Unclaimed chunks inside the border add no line,
+        // where the world map returns an empty component.
+        if (!DzialkiKlienta.wGranicy(cx, cz)) content.addLine(Component.literal("Poza granicą świata działek"));
+    }
+
+    /** Opis dzialki, kopalni albo areny w chunku albo null dla wolnego chunku. */
+    private static String opisChunka(int cx, int cz) {
         WpisDzialki wpis = DzialkiKlienta.wpis(cx, cz);
-        // Each case returns after its line, so at most one line is added; a plot entry still wins,
-        // since the earlier cases need wpis == null.
-        if (wpis == null && DzialkiKlienta.kopalnia(cx, cz) != null) {
-            content.addLine(Component.literal(KoloryPodswietlenia.opis(DzialkiKlienta.kopalnia(cx, cz), true)));
-            return;
-        }
-        if (wpis == null && DzialkiKlienta.arena(cx, cz)) {
-            content.addLine(Component.literal(KoloryPodswietlenia.OPIS_ARENY));
-            return;
-        }
-        if (wpis == null) {
-            // Unclaimed chunks inside the border add no line, where the world map returns an empty
-            // component.
-            if (!DzialkiKlienta.wGranicy(cx, cz)) content.addLine(Component.literal("Poza granicą świata działek"));
-            return;
-        }
-        content.addLine(Component.literal(KoloryPodswietlenia.opis(wpis, mojNick(), true)));
+        // A plot entry wins over a mine and the arena.
+        if (wpis != null) return KoloryPodswietlenia.opis(wpis, mojNick(), true);
+        // The mine is read once, so the null check and the description see the same value.
+        var kopalnia = DzialkiKlienta.kopalnia(cx, cz);
+        if (kopalnia != null) return KoloryPodswietlenia.opis(kopalnia, true);
+        if (DzialkiKlienta.arena(cx, cz)) return KoloryPodswietlenia.OPIS_ARENY;
+        return null;
     }
 
     /** Nick zalogowanego gracza albo pusty napis. */
